The avatar URL of a blocked user is always built from blackId and photo, and the photoUrl value the server sends in the same entry is ignored, as is anything passed to setPhotoUrl. Entries without a photo still produce an address ending in "null", so the black-list screen asks for an image that cannot exist. A file name with a leading slash or a space also gives a broken address. The avatar address should use the server's full address when one is given, and be built cleanly otherwise. When there is no avatar, the list should show its placeholder.

Today getPhotoUrl is one concatenation. It calls ApiUrls.onServer on a fixed base folder, then appends blackId, a slash and photo. The existing comment says what that means: blackId 84 with photo "a.jpg" ends in "84/a.jpg", and a null photo ends in the text "null". The class also has a public photoUrl field and a setPhotoUrl setter. The sample payload in the class comment lists photoUrl as a field the server sends, described as the path of the user's avatar. Nothing ever reads it. Whatever the server puts there, and whatever setPhotoUrl stores, getPhotoUrl returns its own built string.

The black-list adapter passes model.getPhotoUrl() straight to ImageLoader.displayImage. For an entry with no photo, the loader gets a real-looking address ending in "/84/null", makes a network request, and probably falls back to its failure image after the request fails. That is wasted traffic, and it shows a "broken" state for the ordinary case of a user who never uploaded an avatar. If getPhotoUrl returns null instead, the image loader probably treats the empty uri through its own empty-uri handling, which is what the placeholder options are for.

So the job of this class, turning one black-list entry into an avatar address, needs three things. It should honour a full address when the server provides one. It should build the address from blackId and photo only when those are usable. It should report "no avatar" as null rather than as a bogus URL.

For the server-provided value, I only trust photoUrl when, after trimming, it starts with http:// or https://, compared case-insensitively through toLowerCase with Locale.US so the check does not depend on the device locale. The payload sample calls it a path, and I cannot be sure what a relative value would be relative to. Feeding a relative string to the image loader, or guessing a base for it, would be worse than falling back to the scheme that already works. A relative or blank photoUrl is therefore ignored, which is exactly today's behaviour for it. The absolute value is returned trimmed and not passed through ApiUrls.onServer: onServer is applied to our own base folder, and rewriting an address the server chose on purpose is not this class's business.

For the built path, I normalise photo first. Null, an empty or whitespace-only string, or the literal text "null" (which some backends serialise for missing values) all mean no avatar. Leading slashes are stripped so that a photo of "/a.jpg" does not produce "84//a.jpg". Spaces are replaced with %20, because a raw space in a URL path tends to break the request. I deliberately do not use URLEncoder. It encodes spaces as "+", which is only correct in query strings, and it would also escape a slash that a photo value might legitimately contain as a sub-folder. A plain replace keeps every other character exactly as today, so existing well-formed names build the same string they build now.

I also require blackId to be positive before building. Every built URL has blackId as its folder, and an int field that the payload never filled stays at 0. A path under folder 0 cannot belong to any real user, so returning null there is the honest answer and not a request that is bound to fail. blackId 84 is unaffected.

Worked examples. With blackId 84, photo "a.jpg" and photoUrl null, the present code returns onServer(base) followed by "84/a.jpg". The new code returns the same string, because the photoUrl check fails, normalisation leaves "a.jpg" untouched, and the concatenation order is unchanged. With blackId 84 and photo null, the present code returns the base followed by "84/null". The new code returns null. With photo "/my pic.jpg", the present tail is "84//my pic.jpg" and the new tail is "84/my%20pic.jpg". With photoUrl set to a value beginning with "https://", the present code still ignores it and the new code returns that trimmed value, whatever photo holds.

The base folder literal moves into a private static final constant next to the fields. getPhotoUrl still passes it through ApiUrls.onServer on every call, so any environment switching onServer performs keeps working. The model is probably deserialised with Gson, since a TypeToken of BaseListModel<BlackListModel> is used for this list, and Gson leaves static fields out by default. The constant therefore does not turn into a new JSON field or change what is parsed. The photoUrl field keeps its name and public visibility for the same reason: the payload fills it by name.

The small pieces of logic go into private static helpers below setPhotoUrl. One trims to null, one checks for an absolute address, and one normalises the photo name. Keeping them static and private means they add nothing to the serialised shape and nothing callers can depend on. I also add a public hasPhoto method that simply asks whether getPhotoUrl is non-null. An adapter that wants to choose between an avatar and initials can then ask directly, without repeating the rules. setPhotoUrl itself stays a plain assignment; the difference is that its value now matters.

The comments have to follow. The header comment says getPhotoUrl builds the URL from blackId and photo, and the comment inside getPhotoUrl describes the "null" tail. Both become false, so I rewrite them to state the order: full photoUrl first, then the built path, then null. The blackId and photo field comments gain a line each about the positive-id requirement and the normalisation. photoUrl gets a comment saying when it wins. The Locale import joins the top of the file.

For callers, getPhotoUrl keeps its name and String return, so the adapter's call still compiles. The visible differences are the ones asked for: null when there is no avatar, the server's full address when given, and escaped spaces or de-duplicated slashes in built paths. Usernames, nationality and every other accessor are untouched.

A test should pin down these cases. The plain case must produce byte-for-byte the old string. A null, blank or "null" photo gives null, and so does blackId 0 with a valid photo. An absolute photoUrl with surrounding whitespace comes back trimmed, and an uppercase "HTTPS://" prefix counts as absolute. A relative photoUrl is ignored in favour of the built path. A photo with leading slashes and spaces gives a single slash and %20. Finally, hasPhoto agrees with getPhotoUrl in each of those cases.

@@ -1,8 +1,12 @@
 /*
  * Describes one blocked-user entry with public fields and accessors; the only computed value is
- * the photo URL, which getPhotoUrl builds from blackId and photo on each call.
+ * the photo URL, which getPhotoUrl resolves on each call: a full address in photoUrl is used as
+ * it stands, otherwise the URL is built from blackId and photo, and null is returned when the
+ * entry has no usable avatar.
  */
 package com.solreto.headset.user.model;
+
+import java.util.Locale;
 
 public class BlackListModel {
 
@@ -23,11 +27,13 @@
     public String username;
     public int userId;
     /**
-     * blackId is the id placed in the photo path, separate from id and userId.
+     * blackId is the id placed in the photo path, separate from id and userId. getPhotoUrl only
+     * builds a path when it is positive.
      */
     public int blackId;
     /**
-     * photo holds the file name part that getPhotoUrl appends after blackId.
+     * photo holds the file name part that getPhotoUrl appends after blackId. Leading slashes are
+     * dropped and spaces are escaped there; a null, blank or "null" value means no avatar.
      */
     public String photo;
     public String identity;
@@ -38,7 +44,16 @@
      * isVip is an int here, unlike the Object-typed isVip in AttentionModel.
      */
     public int isVip;
+    /**
+     * photoUrl may carry a full avatar address from the server; getPhotoUrl returns it in
+     * preference to the built path when it starts with http:// or https://.
+     */
     public String photoUrl;
+
+    /**
+     * Folder the built avatar path starts from, passed through ApiUrls.onServer on each call.
+     */
+    private static final String PHOTO_BASE = "https://files.example/resource/user/";
 
     public int getId() {
         return id;
@@ -121,13 +136,57 @@
     }
 
     public String getPhotoUrl() {
-        // Concatenates the result of ApiUrls.onServer for a fixed base, then blackId, a slash and
-        // photo; for blackId 84 and photo "a.jpg" the tail is "84/a.jpg", and a null photo puts
-        // the text "null" at the end.
-        return app.api2.ApiUrls.onServer("https://files.example/resource/user/")+blackId+"/"+photo;
+        // A full address sent by the server in photoUrl wins, since it may point somewhere the
+        // blackId/photo scheme cannot express. Otherwise the result is ApiUrls.onServer of the
+        // fixed base, then blackId, a slash and photo; for blackId 84 and photo "a.jpg" the tail
+        // is "84/a.jpg". Without a usable photo or a positive blackId there is no avatar and null
+        // is returned, so the image loader can fall back to its empty-uri image.
+        String explicit = trimToNull(photoUrl);
+        if (explicit != null && isAbsoluteUrl(explicit)) {
+            return explicit;
+        }
+        String file = normalizePhoto(photo);
+        if (file == null || blackId <= 0) {
+            return null;
+        }
+        return app.api2.ApiUrls.onServer(PHOTO_BASE) + blackId + "/" + file;
     }
 
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
     }
+
+    public boolean hasPhoto() {
+        return getPhotoUrl() != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        String lower = value.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String normalizePhoto(String value) {
+        String file = trimToNull(value);
+        if (file == null) {
+            return null;
+        }
+        while (file.startsWith("/")) {
+            file = file.substring(1);
+        }
+        if (file.length() == 0) {
+            return null;
+        }
+        return file.replace(" ", "%20");
+    }
 }
